Loading an existing class and then running its definition again does not behave like a redefinition. Only properties are replaced when defined again. Indexes, ID keys, class and property parameters and named queries are appended next to the copies read from the dictionary. The id placeholder parameter written on save is appended the same way. Saving then writes the same index or parameter twice. Any member given a name the class already has, whether loaded or defined earlier in the session, should replace the earlier one. Regenerating an existing class should then yield the same definition as building it fresh.

The builder keeps the class as a TableLayout whose members list holds one String array per member. Slot 0 is the kind, slot 1 the name, slot 2 the type, and for a property parameter the owning property. loadExistingClass replaces the empty layout with whatever TableLayout.read finds, so that list can already be full before the generator makes its first define call. The property branch of define(int, String) accounts for this: before opening a new property it drops every member whose kind lies between PROPERTY_DATATYPE and PROPERTY_RELATIONSHIP and whose name equals the new one. Its own comment says a loaded property "is defined anew".

Nothing else follows that rule. Every other member comes from member, which always appends. The parameter, index, ID key and named query calls all reach it. Suppose a loaded class has an index NameIdx and a class parameter IDPLACEHOLDER. After the same definition runs again, the list holds two NameIdx rows and, once save has run, two IDPLACEHOLDER rows. The dictionary then gets duplicates, or the table step fails on an index it has already created. A definition that repeats a parameter name within one session has the same problem.

The cleanest fix is to make replacement a property of member itself instead of repeating removeIf calls in each caller. Everything recorded goes through it, so one rule there covers parameters, indexes, queries and the save-time placeholder together. The removal in the property branch of define then becomes redundant, and it can go if the rule reproduces it exactly.

That means deciding which kinds share a name space. All property kinds must count as one group, because the existing code removes a datatype property when an array or relationship of the same name is defined, and that has to stay. Indexes and ID keys form a second group. An ID key is an index, and createIDKey first records an INDEX and then rewrites its kind. With a shared group, a loaded ID key is dropped when createIndex re-adds the same name, and the rewrite still hits the freshly appended last element. Every other kind, including the class parameter kind and the named query kind 5, only conflicts with itself. A small static helper, sameNameSpace, states these groups.

Property parameters need one more distinction. Two properties can each carry a parameter called MAXLEN, so for PROPERTY_PARAM the match must also compare slot 2, where member stores the property name. For class parameters and indexes slot 2 is a type, and a changed type should still replace the old member, so there the type is not compared. I compare names with Objects.equals. The old property removal called m[1].equals(param), which would fail on a loaded row with no name, and a null-tolerant comparison avoids adding such failures to the other kinds. That needs the java.util.Objects import.

The replacement is appended at the end of the list, not put back where the old member was. Properties already behave this way today, and the last-element access in createIDKey depends on it. Member order on a freshly created class whose members all have distinct names does not change at all. The lambda parameter is named o so it cannot be confused with the local array m declared right after it.

Two examples. A new class with createClassParameter for "A" and then again for "A" with a different value used to keep two rows and now keeps only the second. A loaded class holding property name plus a property parameter MAXLEN for name, redefined with define(PROPERTY_DATATYPE, "name"), loses the old property row exactly as before and keeps the parameter, because parameters are in a different name space. If addPropertyParameter("name", "MAXLEN", 50) follows, the loaded MAXLEN for name is replaced, while a MAXLEN for another property stays.

A test should load a saved class that has an index, an ID key, a class parameter, a property parameter and a named query, run the same definition again, save, and check that each name appears once in the dictionary. It should also check that an ID key redefined as a plain index leaves a single row of kind INDEX, and that equal parameter names on two properties both survive. The class comment should say that a later definition wins.

@@ -7,6 +7,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Objects;
 import java.util.Set;
 
 import static com.selberix.cache.ClassGenerationConstants.*;
@@ -14,6 +15,7 @@
 /**
  * Builds one class definition at a time (created empty or loaded from the dictionary) and saves it:
  * the definition goes into the dictionary tables and the class gets its tables (see TableLayout).
+ * A member defined under a name the class already has, loaded or defined before, replaces the earlier one.
  * define codes apply to the current class, or to the current property between its opening code
  * (2010 datatype, 2020 array, 2030 list, 2050 relationship) and 2900.
  */
@@ -77,8 +79,7 @@
 
 	public void define(int code, String param) {
 		if (code >= PROPERTY_DATATYPE && code <= PROPERTY_RELATIONSHIP) {
-			// a loaded class's property of that name is defined anew
-			mClass.members.removeIf(m -> TableLayout.kind(m) >= PROPERTY_DATATYPE && TableLayout.kind(m) <= PROPERTY_RELATIONSHIP && m[1].equals(param));
+			// a property of that name, loaded or defined before, is defined anew (see member)
 			mMember = member(code, param, null, null);
 			return;
 		}
@@ -153,7 +154,19 @@
 		return mJavaBlock;
 	}
 
+	/** Whether members of kinds a and b share one name space: all property kinds do, and so do indices and id keys. */
+	private static boolean sameNameSpace(int a, int b) {
+		if (a == b) return true;
+		if (a >= PROPERTY_DATATYPE && a <= PROPERTY_RELATIONSHIP) return b >= PROPERTY_DATATYPE && b <= PROPERTY_RELATIONSHIP;
+		return (a == TableLayout.INDEX || a == TableLayout.IDKEY) && (b == TableLayout.INDEX || b == TableLayout.IDKEY);
+	}
+
+	/**
+	 * Adds a member to the current class. A member of the same name space and name is dropped first, so a loaded class
+	 * can be defined again without duplicates; property parameters are told apart by their property as well.
+	 */
 	private String[] member(int kind, String name, String type, String value) {
+		mClass.members.removeIf(o -> sameNameSpace(kind, TableLayout.kind(o)) && Objects.equals(name, o[1]) && (kind != TableLayout.PROPERTY_PARAM || Objects.equals(type, o[2])));
 		String[] m = new String[TableLayout.MEMBER_COLS.length];
 		m[0] = String.valueOf(kind);
 		m[1] = name;
